The guide screen's image sizing leaves almost no usable trace. It writes the scale ratio and estimated height to standard output with no separator or newline. It never reports the status bar height, the usable height, or whether top padding was applied. A failed status bar lookup only prints a bare stack trace. Sizing results on a given device should show clearly in the device log.

For each guide image, setImageViewBitmap divides imageWidth by the screen width to get a ratio and scales imageHight by it. It then compares the result with the screen height minus the status bar height, and if the image is taller it pads the top by half the difference. The only diagnostics are two System.out.print calls, for the ratio and the height. They have no newline, so the six images run together into one long unlabelled line on stdout. They also never show the two numbers that decide the outcome: the status bar height and the usable height. Nothing says whether padding was applied or how much.

The status bar height comes from a reflective lookup in getStatusBarHeight. If that lookup throws, the catch block only calls e1.printStackTrace() and returns 0. The sizing code then silently treats the whole screen as usable. When a guide page looks shifted on some device, the cause could be a wrong width, a failed status bar lookup, or the padding rule itself. Today these cannot be told apart.

I want the platform log with a fixed tag for this screen. In the catch I keep the stack trace but send it through a warning that also says the height is being treated as 0. In setImageViewBitmap I replace both prints with one debug line per image. That line gives the screen width, ratio, estimated height, status bar height and usable height. A second line then states either the top padding applied or that no padding was needed. To log the status bar height I store it in a local and reuse it, so the reflective lookup still runs once per image and a failure does not warn twice. I also store the screen width in a float local. That keeps the ratio arithmetic as it was, because the old code already cast the width to float before dividing. I also considered logging inside the handler or the page listener, but the sizing is the part that depends on the device, so the logging belongs there.

Take a screen width of 1080, a screen height of 1920 and a 63 px status bar. Today stdout gets only "ratio=1.0416666height=2537.5" glued to the next image's output. With the change, the log shows the width, ratio 1.0416666, estimated height 2537.5, status bar height 63 and usable height 1857.0, followed by "top padding=340". Now suppose the reflective lookup fails on the same screen. Today a stack trace appears and the padding quietly becomes (2537.5 − 1920) / 2, truncated to 308. With the change, a warning explains that the height is taken as 0, and the sizing line shows statusBarHeight=0 and top padding=308.

Padding, scale type and return values are unchanged. Only the evaluation order of the screen height and status bar calls differs, and both are read-only queries. The new logging needs an import of android.util.Log and a TAG constant. A test could pin down that getStatusBarHeight still returns 0 when the lookup fails, and that the padding for a known width and height still comes out as in the worked comment.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,7 @@
      */
     private static final int TO_THE_END = 0;
     private static final int LEAVE_FROM_END = 1;
+    private static final String TAG = "GuideActivity";
     private View mViewLine;
 
     /**
@@ -88,7 +90,7 @@
             x = Integer.parseInt(field.get(obj).toString());
             sbar = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "status bar height lookup failed, treating it as 0", e1);
         }
         return sbar;
     }
@@ -200,16 +202,22 @@
         // Worked example: a screen width of 1080 gives ratio 1125/1080 ≈ 1.042 and height ≈ 2436 ×
         // 1.042 ≈ 2537.5; with screen height 1920 and a 63 px status bar the usable height is
         // 1857, so the top padding is (2537.5 − 1857) / 2 = 340 px.
-        float ratio = (float) imageWidth / (float) BaseUtil.getWidth(this);
-        System.out.print("ratio=" + ratio);
+        float screenWidth = BaseUtil.getWidth(this);
+        float ratio = (float) imageWidth / screenWidth;
         float height = imageHight * ratio;
-        System.out.print("height=" + height);
-        float screenHeight = BaseUtil.getHeight(this) - this.getStatusBarHeight(this);
+        int statusBarHeight = this.getStatusBarHeight(this);
+        float screenHeight = BaseUtil.getHeight(this) - statusBarHeight;
+        Log.d(TAG, "guide image sizing: screenWidth=" + screenWidth + ", ratio=" + ratio
+                + ", estimatedHeight=" + height + ", statusBarHeight=" + statusBarHeight
+                + ", usableHeight=" + screenHeight);
         // When the estimated height fits, no padding is set and the view keeps its default
         // padding.
         if (height > screenHeight) {
             int imagePadding = (int) ((height - screenHeight) * 1 / 2);
+            Log.d(TAG, "guide image taller than usable height, top padding=" + imagePadding);
             view.setPadding(0, imagePadding, 0, 0);
+        } else {
+            Log.d(TAG, "guide image fits usable height, no padding applied");
         }
     }
 
